Sharing from any screen currently falls over on incomplete input. When an item has no summary, the shared text begins with the word "null", and a missing link is appended as "null" as well. A platform name that ShareSDK does not know produces no platform, and the share call then crashes the activity. We want sharing to cope: fall back to the item's title when the summary is missing, leave out a missing link, and refuse to share with a short centred message when the platform is unknown or there is nothing to say. No crash, and no stray "null" text.

Today `sinaShare` builds its share parameters from `txt + url` and nothing else. Java string concatenation turns a null reference into the literal text "null", so any caller that hands in a null summary or a null link posts that word publicly. The `title` parameter is accepted but never used, although it is the most natural thing to say when an item has no summary.

The second weakness is the platform lookup. `ShareSDK.getPlatform(platform)` returns the platform registered under that name. For a name it does not know, and probably also for one left out of the ShareSDK configuration, it returns null. The next line calls `weibo.setPlatformActionListener(listener)` on that null, and the activity dies with a NullPointerException. A null or empty name ends the same way.

Two examples show the present behaviour. With txt null, title "标题" and url "U", the text sent is "nullU". With txt "摘要", url null and platform "Foo", the text would be "摘要null", but the call never gets that far: getPlatform probably returns null for "Foo", and the listener line throws.

Under the new lines the first example sends "标题U", because the blank summary falls back to the title. The second shows the centred toast "暂不支持该分享平台" and returns before touching ShareSDK, because "Foo" is not in `plats`. Had the platform been `SinaWeibo.NAME`, the text would be "摘要" alone. A summary and a link that are both present are still joined directly with no separator, exactly as now, so ordinary shares do not change.

For the text I want one small private helper. It uses `txt` if it has content, otherwise `title`, then appends `url` if it has content, and returns null when the result is empty. I treat whitespace-only strings as blank too. A summary of spaces is as useless as none, and sending spaces plus a link is no better than sending the title. This, along with an empty summary, is where a caller passing real, non-null values sees different text, and I accept it as part of the same edge. Blankness is checked with `TextUtils.isEmpty` plus a trim, which needs the `android.text.TextUtils` import.

When even the title and the link are blank there is nothing meaningful to post. I stop there with the toast "分享内容为空" rather than calling share with empty text, which the platform would probably reject anyway. That would arrive as a less clear failure through the listener.

For the platform name I check membership in `plats` before asking ShareSDK. The field's own comment already describes `plats` as the list of third-party share platforms, and the known caller passes `plats[position]`, so this matches current use and rejects typos or nulls early. I still keep a null check on the returned platform. A listed name can still come back empty if the SDK is not configured for it, and membership in the array does not guarantee registration. Both failures show the same platform message, since the user cannot tell them apart and neither can do anything about it.

I considered reporting these failures through the listener's `onError` instead of a toast, so callers that react to results would hear about them. But `onError` expects a `Platform`, and I would have to pass null, which a caller's implementation could easily dereference. That would move the crash rather than remove it. `centerToast` is already this class's way of telling the user something briefly, and it uses the application context, so it is safe here. The cost is that the listener gets no callback for a refused share. I state that in the comments so a subclass author knows not to wait for one.

I also leave `imageUrl` unused and the separator rule unchanged. Both would change what gets posted in the normal case, and the task is only about the broken inputs. The comment inside `sinaShare` that describes the text as "url appended directly to txt" becomes partly false, so I rewrite it to point at the helper. The file header sentence about sharing gains a clause saying that a share can be refused with a toast. The Javadoc on `plats` gets a line saying `sinaShare` accepts only names from this list.

To keep everything in one purpose, the two toast texts live as private constants next to `REQUEST_CODE`. The text helper and the membership check sit beside `plats` at the end of the class, since both exist only for sharing. The membership check iterates the current `plats` array. If a subclass ever replaces that public field, the check follows the replacement, which seems the right behaviour.

A test should pin down the text rules. With (title, url, txt) = (null, null, "a"), the text is "a". With ("t", "u", null) it is "tu". With ("t", null, "  ") it is "t". With (null, null, null) the result is null, and no share happens. With ("t", "u", "a") it is still "au", so the normal path does not change. A second check should call `sinaShare` with an unknown name and with null, assert that the activity does not throw, and assert that no ShareSDK call is made.

@@ -2,7 +2,8 @@
  * Base screen that every subclass inherits setup and shared helpers from. onCreate registers the
  * activity with ActivityCollection and AppManager, makes the navigation bar translucent, builds a
  * left sliding menu, colours the status bar and initialises ShareSDK. Subclasses then call helpers
- * for the title bar, a reusable login prompt, a progress dialog, a centred toast and sharing.
+ * for the title bar, a reusable login prompt, a progress dialog, a centred toast and sharing;
+ * sharing shows a centred toast instead when the platform name is unknown or there is no text.
  * onDestroy removes the overlay view added by initNightView and the login dialog, then deregisters
  * from ActivityCollection. onPause and onResume forward to the Umeng analytics agent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,9 @@
     public AppApplication application;
     public SlidingMenu sm;
     public static final int REQUEST_CODE = 1000;
+    // Shown by sinaShare when it refuses to share.
+    private static final String SHARE_EMPTY_TIP = "分享内容为空";
+    private static final String SHARE_PLATFORM_TIP = "暂不支持该分享平台";
 
     //分享的列表
     public List<String> names = new ArrayList<String>();
@@ -275,13 +280,32 @@
 
     public void sinaShare(String title, String url, String txt, String imageUrl,
                           String platform, PlatformActionListener listener) {
+        // Only names listed in plats are accepted; a refused share shows a toast and the listener
+        // receives no callback.
+        if (!isSupportedPlatform(platform)) {
+            centerToast(SHARE_PLATFORM_TIP);
+            return;
+        }
+        String text = buildShareText(title, url, txt);
+        // Nothing is sent when there is neither a summary, a title nor a link to share.
+        if (text == null) {
+            centerToast(SHARE_EMPTY_TIP);
+            return;
+        }
+
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Only the text is sent, formed by appending url directly to txt with no separator.
-        sp.setText(txt + url);
-
-        // The platform is looked up by name, such as one of the entries in plats, and listener
+        // Only the text is sent; buildShareText describes how it is formed.
+        sp.setText(text);
+
+        // The platform is looked up by name, one of the entries in plats, and listener
         // receives the share result callbacks.
         Platform weibo = ShareSDK.getPlatform(platform);
+        // A listed name can still give no platform, for example when ShareSDK is not set up
+        // for it.
+        if (weibo == null) {
+            centerToast(SHARE_PLATFORM_TIP);
+            return;
+        }
 
         weibo.setPlatformActionListener(listener);
         // 执行分享
@@ -303,7 +327,45 @@
 
     /**
      * 第三方分享软件的平台
+     * sinaShare accepts only platform names from this list.
      */
 
     public String[] plats = new String[]{Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, Alipay.NAME, ShortMessage.NAME};
+
+    /**
+     * True when platform is one of the names in plats.
+     */
+    private boolean isSupportedPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        for (String name : plats) {
+            if (platform.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the share text: txt followed directly by url with no separator. A missing or blank
+     * txt falls back to title, and a missing or blank url is left out instead of appearing as
+     * "null". Returns null when none of them has any content.
+     */
+    private String buildShareText(String title, String url, String txt) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(txt)) {
+            text.append(txt);
+        } else if (!isBlank(title)) {
+            text.append(title);
+        }
+        if (!isBlank(url)) {
+            text.append(url);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
 }
